Event identifiers, payload key names and other labels are all plain strings in ReportConstants, so a key passed where an event belongs goes unnoticed until the report is useless. Callers need a way to ask ReportConstants whether a string has the form of an event identifier. Every event defined today must qualify, including the shorter 102_01100, and no existing value may change.

The class holds nothing but static final fields, and its header says so. Events and labels share the type String: UI_TYPE is "UI" and EVENT_102_01100 is "102_01100", a few lines apart. If someone hands UI_TYPE to a reporting method that expects an event, the compiler has no objection, and this class offers nothing to ask at run time. The header puts the whole burden on callers, who must pick the constant whose value matches the event they mean to send.

What separates the two sorts of string is their form. An event such as "101_005001" is three digits, an underscore and a run of digits, while a label like "UI" is a word. I want a static isEventId that tests exactly that. The awkward case is "102_01100", which has five digits after the underscore where "101_005001" has six. A rule of exactly six would reject a constant this class itself defines. Padding the value to six is no answer either, since whatever receives the reports probably matches on the string. So the rule accepts five or six digits, and a comment on that constant says why its length has to stay as it is.

I considered a check against the set of defined events. A hand-kept set would repeat every constant and go stale as soon as somebody forgets to add to it. Collecting the fields by reflection would depend on field names surviving the build, which is a fragile thing to rest reporting on. A turned-up event list would answer a stronger question, but mixing up a key and an event is the mistake that the shared type invites, and the form is enough to catch it. The header and the method comment must both say that a well-formed string is not necessarily a defined event.

Today there is no call that tells "UI" from "101_005001"; both are just strings. With the check, "UI" gives false, and "101_005001" and "102_01100" both give true. "101_5001" gives false because four digits are too few, and "999_000000" gives true although it is probably nobody's event. Null gives false, since it is not an identifier. String.matches tests the whole string, so extra text before or after an identifier also fails. I write the digits as [0-9] so that only ASCII digits count on any regex engine. The pattern is compiled on each call, which is acceptable for an occasional check.

The pattern stays private, and its name should not begin with EVENT_, because in names like EVENT_102_01100 that prefix is followed by the value. The header's claim that the class has no logic has to be reworded. A test should pin the five- and six-digit identifiers as accepted, four and seven digits as rejected, and "UI", the empty string and null as rejected. Running every event constant through the check would also catch a later one with a new length.

@@ -2,8 +2,9 @@
  * Holds the string constants that event reports use. Event identifiers are named after their own
  * values, and key names carry the field names that go into a report payload, such as network type,
  * module, resource, error code and message, user agent, log version and request id. Two plain
- * integer codes, CODE_1 and CODE_2, sit among them. The class has only static final fields and no
- * logic. Nothing here checks that a value is used or unique, so callers must pick the constant
+ * integer codes, CODE_1 and CODE_2, sit among them. Besides the fields there is one static check,
+ * isEventId, which tells whether a string has the form of an event identifier. It looks at the
+ * form only. Nothing here checks that a value is used or unique, so callers must pick the constant
  * whose value matches the event they mean to send.
  */
 package com.huawei.browser.report;
@@ -96,6 +97,10 @@
      */
     public static final String UI_TYPE = "UI";
 
+    /**
+     * This value has five digits after the underscore, where the other events have six. Do not pad
+     * it, because the value goes into reports as it stands. isEventId accepts both lengths.
+     */
     public static final String EVENT_102_01100 = "102_01100";
 
     /**
@@ -202,4 +207,20 @@
     public static final String EVENT_101_005000 = "101_005000";
 
     public static final String EVENT_101_005001 = "101_005001";
+
+    /**
+     * Form of an event identifier: three digits, an underscore, then five or six digits.
+     */
+    private static final String REGEX_EVENT_ID = "[0-9]{3}_[0-9]{5,6}";
+
+    /**
+     * Tells whether a string has the form of an event identifier, as opposed to a key name or
+     * another label from this class. A true result does not mean that the event is defined here.
+     *
+     * @param value the string to check, may be null
+     * @return true if the whole string has the form of an event identifier, false otherwise
+     */
+    public static boolean isEventId(String value) {
+        return value != null && value.matches(REGEX_EVENT_ID);
+    }
 }
